A circle-mode thumb takes its starting position and reported half width from the bitmap images, not from the circle it draws. When the circle is larger than the bitmap, it starts partly off the left edge, and the bar's margin is too small to fit it. Circle thumbs should be sized and placed by their own radius.

The constructor decodes both bitmaps in every mode. It then sets halfWidth, halfHeight, pressedHalfWidth and pressedHalfHeight from the bitmap sizes whatever useBitmap says. positionX starts at halfWidth. In circle mode, draw ignores the bitmaps and calls drawCircle at positionX with this.radius. Suppose radius is 14 dp at density 2, so this.radius is 28 px, and the normal bitmap is 40 px wide. Today halfWidth is 20, the circle is centred at x = 20, and its left edge sits at -8, clipped by the view. RangeBar uses leftThumb.getHalfWidth() as its margin, so the bar ends are also placed for a 20 px thumb rather than a 28 px one. With a small radius the opposite happens and the margin is wider than the drawn thumb.

The fix follows the drawing mode already chosen. In bitmap mode the four half sizes stay as they are now. In circle mode all four become this.radius, the pixel value the circle is drawn with, in both the normal and pressed states. With the example above, halfWidth becomes 28, positionX starts at 28, and the circle's left edge lands exactly at 0. In bitmap mode nothing changes. I considered skipping the bitmap decode in circle mode, but the bitmap fields are final and other code may rely on them being set, so decoding stays. Only the source of the half sizes changes.

The half-size fields are final, so each branch of the new if/else must assign all four exactly once. That keeps definite assignment valid. useBitmap is set before this point in both branches of the earlier condition. touchRadius is separate and stays based on the raw radius argument. The javadoc and the inline comment both say the half sizes come from the bitmaps in both modes, so both comments have to change.

A test should build a circle-mode thumb with a known radius and check that getHalfWidth() and the initial getX() equal the dp-converted radius. It should also check that a bitmap-mode thumb still reports half the normal bitmap's width.

@@ -32,8 +32,8 @@
     private Paint pressedPaint;
 
     /**
-     * Both bitmaps are decoded even in circle mode, because the half sizes and the starting x
-     * position are taken from them.
+     * Both bitmaps are decoded even in circle mode, but only bitmap mode takes the half sizes and
+     * the starting x position from them; circle mode takes them from the radius.
      */
     Thumb(Context ctx, float y, int normalColor, int pressedColor, float radius, int normal_drawable_id, int pressed_drawable_id) {
        Resources res = ctx.getResources();
@@ -71,12 +71,19 @@
             pressedPaint.setColor(this.pressedColor);
             pressedPaint.setAntiAlias(true);
         }
-        // Half sizes come from the bitmaps in both modes, so even a circle thumb starts at the
-        // normal bitmap's half width.
-        halfWidth = normalBitmap.getWidth()/2f;
-        halfHeight = normalBitmap.getHeight()/2f;
-        pressedHalfWidth=pressedBitmap.getWidth()/2f;
-        pressedHalfHeight=pressedBitmap.getHeight()/2f;
+        // Half sizes follow what draw paints: the bitmaps in bitmap mode, the circle radius in
+        // circle mode, so a circle thumb starts with its whole circle inside the view.
+        if (useBitmap) {
+            halfWidth = normalBitmap.getWidth()/2f;
+            halfHeight = normalBitmap.getHeight()/2f;
+            pressedHalfWidth=pressedBitmap.getWidth()/2f;
+            pressedHalfHeight=pressedBitmap.getHeight()/2f;
+        } else {
+            halfWidth = this.radius;
+            halfHeight = this.radius;
+            pressedHalfWidth = this.radius;
+            pressedHalfHeight = this.radius;
+        }
         // This uses the raw radius argument, so in bitmap mode (-1) the touch radius is 24 dp; a
         // radius of 30 gives 30 dp, and 10.5 gives 24 dp after truncation.
         this.touchRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, (int) Math.max(24, radius), res.getDisplayMetrics());
